The modification-type records can only be reached by their own uid, yet in practice they are grouped by genotype: every row carries a GENOTYPEKEY, and the natural questions are "which modification types does this genotype have", "how many", "is this type already recorded for it", and "remove them all when the genotype goes". Today callers have to hand-write where clauses for each of these. A null genotype key is easy to get wrong, because a condition written as "=null" matches nothing. The class should answer these genotype-centred questions itself. Adding a type for a genotype should also avoid creating a duplicate of a type already recorded for it.

The class maps the MODIFICATIONTYPE table, and every keyed query it builds filters on MODIFICATIONTYPEUID. The Key and Index method families are word-for-word the same, and the Like variants also use plain equality. So the only way to reach rows through any column other than the uid is retrieveAllWhere. That method appends whatever text it is given after "where ". Nothing in the class knows that GENOTYPEKEY is the column rows are grouped by, even though getFromResultSet, insert and updateByKey all carry it.

That gap matters because of how a genotype relates to its modification types. One genotype can own several rows, one per modification type. A caller that wants the list for a genotype has to build "GENOTYPEKEY=" plus the number, pass it to retrieveAllWhere, and hope the string is right. Counting them, or deleting them when the genotype is removed, has no support at all. There is no count or delete that takes a condition, so the caller would have to fetch every row and call deleteByKey once per uid, opening and closing a connection each time.

Null handling is the sharper problem. The file's own idiom turns a null Long into the literal text "null" and puts it after "=". For the uid that happens to be harmless in practice. GENOTYPEKEY is different: it is genuinely nullable, and getFromResultSet goes out of its way to turn an SQL NULL into a Java null for it. A caller who copies the idiom and asks for rows with a null genotype writes "where GENOTYPEKEY=null", and in SQL that comparison is never true. The query returns nothing, even when such rows exist. The new lookups should therefore write "GENOTYPEKEY is null" when the argument is null and "GENOTYPEKEY=" plus the value otherwise. The same rule applies to MODIFICATION_TYPE when it is used as a filter.

I put that rule into two small protected helpers right after getFromResultSet. One is genotypekeyCondition and the other is modificationTypeCondition. The second uses formatString for a non-null text, exactly as insert and updateByKey already do. formatString probably yields a quoted SQL literal, since insert uses its output directly as a value. Every new method builds its where clause from these helpers, so the null rule lives in one place rather than in six copies of a ternary.

An example shows the difference. Today, a caller after the types of genotype 42 writes retrieveAllWhere("GENOTYPEKEY=42") and gets "select * from MODIFICATIONTYPE where GENOTYPEKEY=42", in whatever order the database likes. With the change, retrieveAllByGenotypekey(new Long(42)) issues "select * from MODIFICATIONTYPE where GENOTYPEKEY=42 order by MODIFICATIONTYPEUID". For a null argument the two approaches part ways. The hand-built "where GENOTYPEKEY=null" returns an empty Vector, while the new method issues "where GENOTYPEKEY is null order by MODIFICATIONTYPEUID" and returns the rows that really have no genotype.

The feature consists of these methods. retrieveByGenotypeAndType fills this object from the first row matching both a genotype and a type, returning true or false just as retrieveByKey does. retrieveAllByGenotypekey returns the matching rows as new objects, ordered by uid so repeated calls list them the same way. deleteAllByGenotypekey removes every row of a genotype in one statement and returns doUpdateQuery's result, or false when connect() fails. countByGenotypekey and countByGenotypeAndType return count(*) with the same -1 default as the existing counts. retrieveModificationTypesForGenotype returns only the MODIFICATION_TYPE strings for a genotype, ordered by that text, for callers who just need names to show. insertIfAbsent inserts the current fields only when no row with the same genotype and type exists.

I place each new method next to its closest relative: the single-row lookup after retrieveByIndex, the Vector lookup after retrieveAllLikeIndex, the delete after deleteByIndex, the genotype count after countLikeIndex, the name list after retrieveAll, the guarded insert before count, and the pair count at the end of the class. Each one follows the existing shape: connect, one statement, read rows, close the result set and queryStatement, disconnect. It uses only the inherited members the file already calls in the same way.

I considered extending retrieveAllWhere, or adding a generic count or delete that takes a raw condition. That would cover deleting and counting, but it leaves the null trap and the string assembly with every caller. It also keeps the knowledge that GENOTYPEKEY is the grouping column outside the class that maps the table. I also considered changing the Like methods to use "like", but they take a Long uid, and a pattern match on a numeric key is not what anyone needs here. Changing them would alter results that existing callers rely on. The Key and Index families stay exactly as they are.

insertIfAbsent needs care in its edge cases. It calls countByGenotypeAndType with the object's own genotypekey and modification_type and inserts only when the count is exactly 0. When the count is positive, the pair already exists and it returns false. When the count is -1, because connect() failed or no row came back, it also returns false rather than inserting blindly, since it cannot confirm the pair is absent. The check and the insert run on two separate connections with no transaction around them. Two callers racing on the same pair could therefore both insert. I say so in its comment, and preventing that for certain would take a constraint in the database, which this class does not manage. The plain insert is untouched, so callers who want the old behaviour still get it.

For retrieveModificationTypesForGenotype, a row whose MODIFICATION_TYPE is NULL yields a null element in the Vector, because getString returns null for it. I keep that rather than silently dropping the row, so the size of the result agrees with countByGenotypekey for the same key. The comment says so, so callers that print the list know to expect it.

The header comment currently says lookups, counts and deletes take the key as an argument. That stays true of the uid methods, but it would now describe the class incompletely. I extend it with a sentence on GENOTYPEKEY lookups and the null rule. I also put a short comment on the genotypekey field saying it is nullable and is what the grouping queries filter on, matching the comment already on the uid field.

No existing method changes its statement, its return value or its defaults. The class is only extended, so current callers compile and behave as before. The stored format is untouched: the same three columns, written the same way by insert and the update methods.

A test should first insert two rows for genotype 42 with types "A" and "B", and one row with a null genotype. It should then check that countByGenotypekey(new Long(42)) is 2 and countByGenotypekey(null) is 1. retrieveAllByGenotypekey(new Long(42)) should come back in uid order, and retrieveModificationTypesForGenotype(new Long(42)) should return "A" then "B". retrieveByGenotypeAndType(new Long(42), "B") should fill the object with that row's uid.

Further checks should cover the guard and the delete. insertIfAbsent on a new object carrying genotype 42 and type "A" should return false and leave the count at 2. deleteAllByGenotypekey(new Long(42)) should remove both rows while leaving the null-genotype row in place. Finally, a count for a genotype with no rows should be 0, not -1, so that the -1 default stays reserved for a failed connection.

@@ -5,7 +5,9 @@
  * reads any rows into this object or into new instances via getFromResultSet, closes the result
  * set and queryStatement, and disconnects. Lookups, counts and deletes take the key as an
  * argument; update and insert read every field from the object, with the text column passed
- * through the inherited formatString and numbers written as literals.
+ * through the inherited formatString and numbers written as literals. Rows can also be looked
+ * up, counted and deleted by GENOTYPEKEY, alone or together with MODIFICATION_TYPE, where a
+ * null argument matches a null column instead of being written as "=null".
  */
 package nci.mmhcc.db;
 
@@ -21,6 +23,10 @@
 	 */
 	protected Long modificationtypeuid;
 	protected String modification_type;
+	/**
+	 * Nullable; groups the modification types of one genotype and is the column the
+	 * genotype lookups, counts and deletes filter on.
+	 */
 	protected Long genotypekey;
 
 	public void setModificationtypeuid(Long modificationtypeuid) {
@@ -58,6 +64,23 @@
 		modification_type = results.getString("MODIFICATION_TYPE");
 		genotypekey = new Long(results.getLong("GENOTYPEKEY"));
 		if (results.wasNull()) genotypekey = null;
+	}
+
+	/**
+	 * Builds the condition on GENOTYPEKEY; a null key becomes "GENOTYPEKEY is null", since a
+	 * comparison with "=null" never matches in SQL.
+	 */
+	protected String genotypekeyCondition(Long genotypekey) {
+		return (genotypekey == null ? "GENOTYPEKEY is null" : "GENOTYPEKEY=" + genotypekey.toString());
+	}
+
+	/**
+	 * Builds the condition on MODIFICATION_TYPE, passing non-null text through formatString as
+	 * insert and the updates do, and matching a null column for a null argument.
+	 */
+	protected String modificationTypeCondition(String modification_type) {
+		return (modification_type == null ? "MODIFICATION_TYPE is null"
+			: "MODIFICATION_TYPE=" + formatString(modification_type));
 	}
 
 	/**
@@ -207,6 +230,29 @@
 	}
 
 	/**
+	 * Fills this object from the first row with the given GENOTYPEKEY and MODIFICATION_TYPE and
+	 * returns true; a null argument matches a null column. With no match or a failed connect()
+	 * the fields are left unchanged and false is returned.
+	 */
+	public boolean retrieveByGenotypeAndType(Long genotypekey, String modification_type) throws SQLException {
+
+		boolean foundRow = false;
+		if (connect()) {
+			ResultSet results = executeQuery("select * from MODIFICATIONTYPE "
+				+ "where " + genotypekeyCondition(genotypekey)
+				+ " and " + modificationTypeCondition(modification_type));
+			if (results.next()) {
+				getFromResultSet(results);
+				foundRow = true;
+			}
+			results.close();
+			queryStatement.close();
+			disconnect();
+		}
+		return foundRow;
+	}
+
+	/**
 	 * Same query and Vector-building as retrieveAllLikeKey.
 	 */
 	public Vector retrieveAllLikeIndex(Long modificationtypeuid) throws SQLException {
@@ -230,6 +276,30 @@
 	}
 
 	/**
+	 * Returns every row of the given genotype as new Modificationtype objects ordered by
+	 * MODIFICATIONTYPEUID; a null key returns the rows without a genotype. Empty when nothing
+	 * matches or connect() fails.
+	 */
+	public Vector retrieveAllByGenotypekey(Long genotypekey) throws SQLException {
+
+		Vector results = new Vector();
+		if (connect()) {
+			ResultSet rs = executeQuery("select * from MODIFICATIONTYPE "
+				+ "where " + genotypekeyCondition(genotypekey)
+				+ " order by MODIFICATIONTYPEUID");
+			while (rs.next()) {
+				Modificationtype modificationtype = new Modificationtype();
+				modificationtype.getFromResultSet(rs);
+				results.addElement(modificationtype);
+			}
+			rs.close();
+			queryStatement.close();
+			disconnect();
+		}
+		return results;
+	}
+
+	/**
 	 * Same statement as updateByKey, built from the object's current fields.
 	 */
 	public boolean updateByIndex() throws SQLException {
@@ -263,6 +333,21 @@
 	}
 
 	/**
+	 * Removes every row of the given genotype in one statement, a null key removing the rows
+	 * without a genotype, and returns doUpdateQuery's result or false if connect() fails.
+	 */
+	public boolean deleteAllByGenotypekey(Long genotypekey) throws SQLException {
+
+		boolean result = false;
+		if (connect()) {
+			result = doUpdateQuery("delete from MODIFICATIONTYPE "
+				+ "where " + genotypekeyCondition(genotypekey));
+			disconnect();
+		}
+		return result;
+	}
+
+	/**
 	 * Same count(*) query and -1 default as countByKey.
 	 */
 	public int countByIndex(Long modificationtypeuid) throws SQLException {
@@ -294,6 +379,26 @@
 				+ (modificationtypeuid == null ? "null" : modificationtypeuid.toString()) + "");
 			if (rs.next())
 				count = rs.getInt(1);
+			rs.close();
+			queryStatement.close();
+			disconnect();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns count(*) of the rows of the given genotype, a null key counting the rows without
+	 * a genotype, or -1 when connect() fails or no row is read.
+	 */
+	public int countByGenotypekey(Long genotypekey) throws SQLException {
+
+		int count = -1;
+		if (connect()) {
+			ResultSet rs = executeQuery("select count(*) from MODIFICATIONTYPE "
+				+ "where " + genotypekeyCondition(genotypekey));
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
 			rs.close();
 			queryStatement.close();
 			disconnect();
@@ -337,6 +442,28 @@
 				Modificationtype modificationtype = new Modificationtype();
 				modificationtype.getFromResultSet(rs);
 				results.addElement(modificationtype);
+			}
+			rs.close();
+			queryStatement.close();
+			disconnect();
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the MODIFICATION_TYPE texts of the given genotype as Strings ordered by that text;
+	 * a row whose text is NULL gives a null element, so the size agrees with countByGenotypekey.
+	 * Empty when nothing matches or connect() fails.
+	 */
+	public Vector retrieveModificationTypesForGenotype(Long genotypekey) throws SQLException {
+
+		Vector results = new Vector();
+		if (connect()) {
+			ResultSet rs = executeQuery("select MODIFICATION_TYPE from MODIFICATIONTYPE "
+				+ "where " + genotypekeyCondition(genotypekey)
+				+ " order by MODIFICATION_TYPE");
+			while (rs.next()) {
+				results.addElement(rs.getString("MODIFICATION_TYPE"));
 			}
 			rs.close();
 			queryStatement.close();
@@ -366,6 +493,20 @@
 	}
 
 	/**
+	 * Inserts the current fields only when countByGenotypeAndType reports no row with the same
+	 * GENOTYPEKEY and MODIFICATION_TYPE; returns false without inserting when such a row exists
+	 * or the count could not be read (-1). The check and the insert use separate connections,
+	 * so two callers racing on the same pair can still both insert.
+	 */
+	public boolean insertIfAbsent() throws SQLException {
+
+		if (countByGenotypeAndType(genotypekey, modification_type) != 0) {
+			return false;
+		}
+		return insert();
+	}
+
+	/**
 	 * Counts all rows, returning -1 if connect() fails or the query yields no row.
 	 */
 	public int count() throws SQLException {
@@ -382,4 +523,25 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Returns count(*) of the rows with the given GENOTYPEKEY and MODIFICATION_TYPE, a null
+	 * argument matching a null column, or -1 when connect() fails or no row is read.
+	 */
+	public int countByGenotypeAndType(Long genotypekey, String modification_type) throws SQLException {
+
+		int count = -1;
+		if (connect()) {
+			ResultSet rs = executeQuery("select count(*) from MODIFICATIONTYPE "
+				+ "where " + genotypekeyCondition(genotypekey)
+				+ " and " + modificationTypeCondition(modification_type));
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			rs.close();
+			queryStatement.close();
+			disconnect();
+		}
+		return count;
+	}
 }
